The zone inclusion test only asks whether z1 is included in z2 and expects true. It never checks that the answer can be false. An `isIncludedIn` that always returns true, or that compares only one of the entries where the zones differ, passes unchanged, so the test does not really guard inclusion.

The test should also require that z2 is not included in z1 and that each zone is included in itself. It should cover a zone lying between the two, so that each differing entry on its own is shown to change the result.

The test builds two 3x3 zones, z1 and z2, through `setValue`. It pins their printed form with `EXPECTED_Zone1_Str` and `EXPECTED_Zone2_Str`, then makes a single call, `((Zone3D) z1).isIncludedIn(z2)`, and asserts that the result is true. The zones differ only at [0][1], where z1 holds -2.0- and z2 holds -1.0-, and at [2][0], where z1 holds 3.0- and z2 holds 4.0-. Every other entry is equal.

The flaw is that the only inclusion assertion expects true. A method that returns true for every pair of zones passes. So does one that compares only [0][1] or only [2][0], because z1 is no larger than z2 at both positions. A test meant to check inclusion catches none of these faults, so the assertion is too weak to support the claim in the comment above it.

The first fix is the converse. z2 holds -1 at [0][1] against z1's -2, so by the entry-wise reading the comment already states, z2 is not included in z1, and the test should assert false for `((Zone3D) z2).isIncludedIn(z1)`. This alone defeats an always-true method. It does not separate the two differing entries, though, because z2 is larger than z1 at both of them. A method that looks at only one entry still gets every answer right.

To separate them I build a third zone, z3, with the same fixed entries as the others. It takes NSm1Left at [0][1] from z2 and NS3Left at [2][0] from z1. Its printed form follows the pattern of the other two constants: "[[0.0, -1.0-, inf], [inf, 0.0, 0.0-], [3.0-, inf, 0.0]]". I pin it in a new expected string next to the existing ones, so a mistake in building z3 shows up before any inclusion check runs.

With z3, each differing entry settles one question by itself. Between z1 and z3, only [0][1] differs, -2 against -1. So z1 is included in z3, and z3 is not included in z1. Between z3 and z2, only [2][0] differs, 3 against 4. So z3 is included in z2, and z2 is not included in z3. A method that ignores [0][1] wrongly reports z3 included in z1. A method that ignores [2][0] wrongly reports z2 included in z3. Each of these faults now fails one specific assertion.

Reflexivity is worth pinning as well. Every zone should be included in itself, since each entry is no larger than itself. This catches an implementation that compares with a strict "less than" where it should use "no larger than". That fault would already fail the z1-in-z2 check, because every other entry is equal there. I assert that z1 is included in z1, and I do the same for z2 and z3.

I considered refactoring the repeated `setValue` blocks into a helper that takes the two varying entries. The helper's parameters would need the type of the `AZTUtil` constants, which this file never names and which would need an import I cannot confirm. So I keep the file's existing style and write z3 out row by row, as z1 and z2 are. I also use only the `AZTUtil` constants the file already uses. I do not mix strict and non-strict bounds at the same position, because how `isIncludedIn` orders 0.0- against 0.0 probably depends on the zone code and is not something this test should presume.

One edge case needs care: none of the zones is canonical. z1's [0][2] is inf, even though 0->1->2 would tighten it. If `isIncludedIn` canonicalizes before comparing, the answers could differ from the entry-wise reading. The existing comment already commits to the entry-wise reading, and every answer I expect matches it. Each inf stays inf in all three zones, and the cycles through [0][1], [1][2] and [2][0] sum to 1, 3 and 2 for z1, z2 and z3, so none of them is empty. Whether the implementation closes the matrices probably still has to be checked if any of the new assertions disagree.

The existing checks stay exactly as they are: both toString comparisons and the assertTrue on z1 in z2. The header comment and the comment above the call now describe only the one-way check, so I update both to name the converse, the reflexive cases and z3. The new calls keep the cast to `Zone3D`, and three of them print their result before asserting, as the present code does.

For a concrete example: today a method that returns true on every call yields true for z1 in z2, and the test passes. Under the new lines, that same method yields true for z2 in z1, where false is expected, and the test fails at that assertion. A method that compares only [2][0] yields true for z3 in z1, because 3 is no larger than 3. The new assertion expects false there, since [0][1] holds -1 in z3 against -2 in z1.

@@ -1,7 +1,10 @@
 /*
  * Checks zone inclusion. Two 3x3 zones are filled entry by entry with setValue(row, column,
  * value), and each is confirmed through its toString text. Then z1 must be reported as included in
- * z2. The two zones differ only in entries [0][1] and [2][0].
+ * z2, and z2 must not be reported as included in z1. The two zones differ only in entries [0][1]
+ * and [2][0]. A third zone z3 takes [0][1] from z2 and [2][0] from z1, so it lies between them and
+ * each of the two differing entries on its own decides one answer. Every zone must also be
+ * reported as included in itself.
  */
 package zones;
 
@@ -30,6 +33,11 @@
 	final static String EXPECTED_Zone1_Str = "[[0.0, -2.0-, inf], [inf, 0.0, 0.0-], [3.0-, inf, 0.0]]";
 
 	final static String EXPECTED_Zone2_Str = "[[0.0, -1.0-, inf], [inf, 0.0, 0.0-], [4.0-, inf, 0.0]]";
+
+	/**
+	 * Expected text of z3: entry [0][1] as in z2, entry [2][0] as in z1.
+	 */
+	final static String EXPECTED_Zone3_Str = "[[0.0, -1.0-, inf], [inf, 0.0, 0.0-], [3.0-, inf, 0.0]]";
 
 	/**
 	 * TestNG runs this once before the test method, so the number and signal factories are set
@@ -93,11 +101,58 @@
 		
 		// isIncludedIn is called through a cast to Zone3D. z1 holds -2 and 3 where z2 holds -1 and
 		// 4, so each entry of z1 is no larger than the matching entry of z2, and the test expects
-		// true.
+		// true. The converse must be false, and each zone must be included in itself.
 		boolean isz1_inc_z2 = ((Zone3D) z1).isIncludedIn(z2);
 		
 		System.out.println("Is z1 included in z2?:");
 		System.out.println(isz1_inc_z2);
 		Assert.assertTrue(isz1_inc_z2);
+
+		boolean isz2_inc_z1 = ((Zone3D) z2).isIncludedIn(z1);
+
+		System.out.println("Is z2 included in z1?:");
+		System.out.println(isz2_inc_z1);
+		Assert.assertFalse(isz2_inc_z1);
+
+		Assert.assertTrue(((Zone3D) z1).isIncludedIn(z1));
+		Assert.assertTrue(((Zone3D) z2).isIncludedIn(z2));
+
+
+
+		// z3 lies between z1 and z2: it differs from z1 only in [0][1] and from z2 only in [2][0].
+		Zone z3 = new Zone3D();
+
+		// Row [0]
+		z3.setValue(0, 0, AZTUtil.NSZero);
+		z3.setValue(0, 1, AZTUtil.NSm1Left);
+		z3.setValue(0, 2, AZTUtil.NSPosInf);
+
+		// Row [1]
+		z3.setValue(1, 0, AZTUtil.NSPosInf);
+		z3.setValue(1, 1, AZTUtil.NSZero);
+		z3.setValue(1, 2, AZTUtil.NSZeroLeft);
+
+		// Row [2]
+		z3.setValue(2, 0, AZTUtil.NS3Left);
+		z3.setValue(2, 1, AZTUtil.NSPosInf);
+		z3.setValue(2, 2, AZTUtil.NSZero);
+
+		System.out.println("Zone z3:");
+		System.out.println(z3.toString());
+		Assert.assertEquals(z3.toString(), EXPECTED_Zone3_Str);
+
+		Assert.assertTrue(((Zone3D) z3).isIncludedIn(z3));
+
+		// Only [0][1] differs between z1 and z3: -2 against -1.
+		System.out.println("Is z1 included in z3?:");
+		System.out.println(((Zone3D) z1).isIncludedIn(z3));
+		Assert.assertTrue(((Zone3D) z1).isIncludedIn(z3));
+		Assert.assertFalse(((Zone3D) z3).isIncludedIn(z1));
+
+		// Only [2][0] differs between z3 and z2: 3 against 4.
+		System.out.println("Is z3 included in z2?:");
+		System.out.println(((Zone3D) z3).isIncludedIn(z2));
+		Assert.assertTrue(((Zone3D) z3).isIncludedIn(z2));
+		Assert.assertFalse(((Zone3D) z2).isIncludedIn(z3));
 	}
 }
